Every GET waits a fixed ten seconds to connect and ten seconds to read, and callers cannot change that. Slow endpoints need longer and latency-sensitive calls need shorter. Callers should be able to set both timeouts per request, chaining like addHeader, with ten seconds staying the default.

Right now execute() hardcodes the limits. The connection gets setReadTimeout(10000) and setConnectTimeout(10000), and the comment above them says both are ten seconds. A request object already carries per-request state: the URL, the query map, and headers gathered through addHeader. The timeouts are the one connection setting it does not let a caller choose. A caller who needs a thirty-second read for a large response, or a two-second connect for a quick probe, has no option today.

I'll keep two int fields on the request, both starting at 10000, and add a chainable setTimeouts(connectTimeoutMs, readTimeoutMs) that returns this, the same way addHeader does. execute() then passes the fields to the connection. I'm using one method for both values instead of two separate setters. The two timeouts are usually tuned together, and one method keeps the builder surface small. I'm not adding timeout parameters to the constructor, because that would touch the signature existing callers use. Requests that never call the new method still get exactly 10000 for both, so current behaviour does not change.

For edge cases: HttpURLConnection treats zero as "no timeout", and I pass that through and document it. It throws IllegalArgumentException for negative values, but only later, inside execute, after the Crashlytics blocking-thread check and the URL logging. I validate in setTimeouts instead, so a bad value fails where it is set. The comment in execute that says "ten seconds each" becomes false, so I rewrite it to describe the configurable fields and their defaults.

Here is what a test should pin down. A request that never calls setTimeouts reports 10000/10000 on its connection. After setTimeouts(2000, 30000), the connect timeout is 2000 and the read timeout is 30000, where today both would be 10000. setTimeouts(0, 0) is accepted and means no limit. setTimeouts(-1, 5000) throws IllegalArgumentException right away and does not wait for execute.

@@ -38,6 +38,22 @@
         this.url = str;
         this.queryParams = map;
         this.headers = new HashMap();
+    }
+
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 10000;
+
+    /**
+     * Overrides the ten-second defaults, in milliseconds; zero waits indefinitely, as
+     * HttpURLConnection treats it. Negative values are rejected. Returns this for chaining.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -113,9 +129,9 @@
             // The cast means only https URLs work; an http URL yields a plain HttpURLConnection
             // and a ClassCastException.
             httpsURLConnection = (HttpsURLConnection) new URL(appendQuery).openConnection();
-            // Both timeouts are in milliseconds, ten seconds each.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds, ten seconds each unless setTimeouts changed them.
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
